Scrolling the recharge offer list does more work per row than it needs to. Each full bind loads the activity badge image and reads its stored URL even for offers that never show a badge. It also repeats work that no offer changes: the strike-through paint, the selection mark image and a new click listener. The partial update after a tap sets the mark image again too. Binding a row should cost only what its offer requires, so the list stays smooth. What rows show, how selection moves and which offer a tap posts must stay as they are.

I start from what a full bind does, because it runs each time a row scrolls into view with a different offer. Some of that work depends on the offer and some does not, and at present the two are mixed. The paint flags on the struck-through text, the image of the selection mark and the click listener are all set inside convert, although none of them needs to differ from one offer to the next.

The most wasteful part is setActNum. It writes the count text, reads the badge URL from shared preferences, makes the badge visible if that URL is not empty, hands the URL to ImageLoading.displayNoCrop, and only then sets the badge's final visibility from isShowZongzi. For an offer without the flag, the preference read and the image request both serve a view that is hidden a line later.

Take an offer whose isShowZongzi is false while the stored URL is some non-empty address. Under the present lines the count text is filled and hidden, the badge is shown, an image load is started into it, and the badge is hidden again. Under the new lines both views are set to GONE and the method returns. What the user sees is identical, and the text write, the preference read and the load no longer happen.

For an offer whose flag is true, I keep everything that has an effect. Both views become visible, the count is written, the URL is read on that bind and the image is requested. I do not hold the URL in a field, because a value changed in preferences while the list is alive is picked up by the next bind today, and I want that to remain so. The saving comes from not asking at all when the answer is not used.

The empty URL needs care. The present code has a TextUtils.isEmpty check, which looks like a rule that an empty URL hides the badge, but the last setGone overrides it. A flagged offer with an empty URL therefore ends up with a visible badge view and a load call with the empty string. I keep exactly that outcome and say so in a comment, since changing it would be a question of appearance rather than cost. The check has no effect of its own, so it goes, and its import goes with it.

Recycling is the other thing to check there. A row that showed a badge and is then bound to an unflagged offer keeps its old count and image in views that are GONE, so nothing stale is visible. When the same row is next bound to a flagged offer, the count is written and the load is issued again before the row is drawn. A load still running for the hidden badge can finish harmlessly, and a later request on the same view probably replaces it, as the present code already has to assume when rows are reused.

For the work that is the same for every offer, I want it done once per row view. The listener is the only awkward piece, because it captures the item of the bind that created it. If it is to outlive that bind, it has to find the current item some other way. I put the item on the row view as a tag under the key R.id.add_money_item, and every full bind replaces it. The listener reads the tag at the moment of the click.

Looking the item up from the adapter position at click time is the obvious alternative, and I decide against it. The posted bean today belongs to the item last bound in full to that row, whatever has happened to the data or the position since. A lookup by position can give a different item, or none if the position is no longer valid during a pending update. The tag holds the same object the closure captures now, so the posted bean cannot drift.

The same tag tells me whether a row has been set up. A row with no tag has never been through convert, so I run initRow for it and then store the item. I could do this when the view holder is created instead, but the base adapter probably attaches its own item click listener at that stage, after the holder is built. If add_money_item is the root of the row, that would replace the selection listener. Setting up on the first bind keeps this listener in place afterwards, as it is now.

As an example, suppose one row view is first bound to the offer at position 1 and later reused for position 9. Now it gets two listener objects, and its mark image is set twice. With the tag it gets one listener and one image set, and on the second bind the tag changes to the offer at position 9. A tap then notifies the previously selected row and row 9, moves currentSelect to 9 and posts that offer's bean. The two notifications and their order stay as they are, so a tap with the selection at 0 on row 2 still repaints rows 0 and 2.

I leave the text colour where it is. It is a resource id resolved only for offers flagged by isShowCandselView, and moving it into the setup would resolve it for every row, including in an adapter that probably never has a colour to give. That could turn a harmless bind into a failed resource lookup. The paint flags carry no such risk: on a row that does not show the figure they sit on a hidden view, and they are in place before the text is set, as they are today.

In convertPayloads the mark image no longer needs setting. A partial update reaches a row that has already been bound in full, so its mark has had its image since the first bind, and selectImg does not vary between offers. The background swap and the visibility toggle stay, because those are what a selection change alters.

A test should pin down the observable side. Binding an unflagged offer must leave both activity views GONE and request no badge image, while a flagged one must show both and request it. Binding one holder to offer A and then to offer B, and clicking, must post B's bean and move getCoinRecharge to that row. A holder that goes from a flagged offer to an unflagged one and back should end with the right count. Checking that the row's click listener is set only once over two binds would protect the saving itself.

@@ -1,15 +1,14 @@
 /*
  * Binds recharge offers into a list where one row is marked as selected, tracked by the position
  * held in currentSelect. A full bind fills the coin count, price, experience, an optional
- * struck-through figure, an activity badge and a card image. A click repaints the old and new
- * selected rows through a partial "rv" payload update, which convertPayloads handles, and then
- * posts the chosen item's recharge bean on the default EventBus. getCoinRecharge lets callers read
- * the offer currently selected.
+ * struck-through figure, an activity badge and a card image; the first bind of a row also does the
+ * setup that no item changes. A click repaints the old and new selected rows through a partial "rv"
+ * payload update, which convertPayloads handles, and then posts the chosen item's recharge bean on
+ * the default EventBus. getCoinRecharge lets callers read the offer currently selected.
  */
 package com.beltetra.baselibrary.adapter;
 
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +56,13 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CoinRecharge item) {
+        // A row without the tag has never been bound, so it still needs its one-time setup.
+        View row = helper.getView(R.id.add_money_item);
+        if (row.getTag(R.id.add_money_item) == null) {
+            initRow(helper);
+        }
+        // The click listener reads the item from this tag, so every full bind replaces it.
+        row.setTag(R.id.add_money_item, item);
         NumberLayoutView numberLayoutView = helper.getView(R.id.item_add_money_dialog_tv_coin);
         numberLayoutView.setDotWhite(SystemUtil.dp2pxInt(3));
         numberLayoutView.initNumberViewNotAim(String.valueOf(item.getCountCoin()), 13, 22);
@@ -72,12 +78,22 @@
             // textColor holds a color resource id, which is resolved here through the context.
             helper.setTextColor(R.id.item_add_money_dialog_tv_cross, mContext.getResources().getColor(textColor));
             TextView textView = helper.getView(R.id.item_add_money_dialog_tv_cross);
-            textView.getPaint().setAntiAlias(true);
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             textView.setText(item.getNum());
         }
         // Only the row whose adapter position equals currentSelect shows the selection mark.
         helper.setGone(R.id.item_add_money_dialog_iv_select, currentSelect == helper.getAdapterPosition());
+        setCard(helper, item);
+    }
+
+    /**
+     * Sets up the parts of a row that are the same for every item: the strike-through paint, the
+     * selection mark image and the click listener. convert calls it on the first bind of a row
+     * only.
+     */
+    private void initRow(final BaseViewHolder helper) {
+        TextView crossView = helper.getView(R.id.item_add_money_dialog_tv_cross);
+        crossView.getPaint().setAntiAlias(true);
+        crossView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setImageResource(R.id.item_add_money_dialog_iv_select, selectImg);
         helper.setOnClickListener(R.id.add_money_item, new View.OnClickListener() {
             @Override
@@ -89,10 +105,11 @@
                 notifyItemChanged(currentSelect, "rv");
                 currentSelect = helper.getAdapterPosition();
                 notifyItemChanged(currentSelect, "rv");
+                // The listener outlives a single bind, so it takes the item last bound to the row.
+                CoinRecharge item = (CoinRecharge) view.getTag(R.id.add_money_item);
                 EventBus.getDefault().post(item.getRechargeBean());
             }
         });
-        setCard(helper, item);
     }
 
     /**
@@ -108,7 +125,6 @@
         // plain drawables and toggles the mark, leaving the other fields as they were bound.
         helper.setBackgroundRes(R.id.add_money_item, currentSelect == helper.getAdapterPosition() ? R.drawable.ic_re_item_pass : R.drawable.ic_re_item_none);
         helper.setGone(R.id.item_add_money_dialog_iv_select, currentSelect == helper.getAdapterPosition());
-        helper.setImageResource(R.id.item_add_money_dialog_iv_select, selectImg);
     }
 
     public void setCard(BaseViewHolder baseViewHolder, CoinRecharge coinRecharge) {
@@ -119,17 +135,20 @@
     }
 
     /**
-     * Fills the activity count and badge; the badge image loads from a URL kept in shared
-     * preferences.
+     * Shows the activity count and badge for items flagged by isShowZongzi and hides both for the
+     * rest. Only a shown badge reads its URL from shared preferences and loads the image.
      */
     private void setActNum(BaseViewHolder helper, CoinRecharge item) {
+        boolean showAct = item.isShowZongzi();
+        helper.setGone(R.id.item_add_money_dialog_iv_activity_tv, showAct);
+        // The badge's visibility follows isShowZongzi alone, even when the stored URL is empty.
+        helper.setGone(R.id.item_add_money_dialog_iv_activity, showAct);
+        if (!showAct) {
+            // Both views are hidden, and the next bind that shows them fills them again.
+            return;
+        }
         helper.setText(R.id.item_add_money_dialog_iv_activity_tv, String.valueOf(item.getZongziNum()));
-        helper.setGone(R.id.item_add_money_dialog_iv_activity_tv, item.isShowZongzi());
         String holidayActBj = AppSharedPreferencesManage.getInstance().getHolidayRechargeActBj();
-        helper.setGone(R.id.item_add_money_dialog_iv_activity, !TextUtils.isEmpty(holidayActBj));
         ImageLoading.displayNoCrop(holidayActBj, (ImageView) helper.getView(R.id.item_add_money_dialog_iv_activity));
-        // This later call sets the badge's final visibility, so it follows isShowZongzi rather
-        // than whether the stored URL is empty.
-        helper.setGone(R.id.item_add_money_dialog_iv_activity, item.isShowZongzi());
     }
 }
